Asking for items over the communication helper always blocks the caller for the whole timeout, even when an answer arrives almost at once. With a generous timeout, a process that needs only one peer's answer (for example at startup, looking up a single service) pays the full delay every time. I would like an opt-in setting so the request can return as soon as the first "item registered" answer has been processed, and otherwise still wait up to the timeout. With the setting off, behaviour must stay exactly as it is today.

Today `doSendItemsRequestNotification` sends the request datagram built with message type 3 and then calls `Thread.sleep(timeout)`. Nothing else happens in that window from the caller's point of view. Whatever arrives during the sleep is handled on whatever thread feeds `receiveData`, goes through `dispatchCommunicationMessage`, and for type 0 ends up in `processServiceRegistered`, which fires the multicaster. The requesting thread never learns that anything came in. It wakes when the timer runs out, whether responses arrived in the first millisecond or never.

The cause is plain: there is no link between the receive path and the waiting request. The sleep is a blind delay rather than a wait on a condition. The trace messages around it ("Waiting for responses...", "Finished waiting for responses...") already describe the step as waiting for responses, but the code only waits for time to pass.

I want an opt-in flag on the helper, `fStopWaitingOnFirstResponse`, with an ordinary getter and setter next to the existing ones so it can be wired up the same way as the group name and the signature. It defaults to false, so existing configurations keep the fixed sleep. When it is true, the request waits on a monitor, up to the timeout, for the first registered notification processed after the request was sent.

Which incoming messages count as a response? Peers probably answer an item request by announcing their items as registered, which is message type 0. Invalid and unregistered notifications are not answers to "who has this item", so only `processServiceRegistered` signals the waiter. The signal comes after `fireProcessItemRegistered` returns, not before. The point of the request is usually that the local registry has the item once the call returns, so the waiting thread has to wake only after the multicaster has delivered the entry to every processor.

The wire protocol gives no way to correlate a registered notification with a particular request. A registered announcement from an unrelated peer that happens to land during the wait will also end it. I accept that: the feature means "stop at the first registration seen after asking", which is what a caller after a fast answer wants, and the javadoc will say so. Matching responses to requests would mean changing the message format, and that is out of bounds here.

The harder question is the race between sending and waiting. The `sendData` javadoc notes that for some channels sending and receiving happen in the same operation, so a response may be fully processed before `sendData` even returns. For UDP, the subclass built on `byte[]`, a fast peer can answer before the requesting thread reaches the wait. A plain boolean set by the receiver and cleared by the requester would either miss such a response or pick up a stale one from earlier. So I keep a monotonically increasing counter, `fReceivedResponsesCount`, guarded by a private monitor. The requester reads it before calling `sendData`, then waits until the value differs from that snapshot. A response processed inside `sendData` or just after it still bumps the counter, and the loop is never entered. A response from before the snapshot does not count.

The waiting itself goes in a small protected method, `waitForFirstResponse`, so subclasses can override it in the same spirit as the other `do...` hooks. It computes a deadline once and loops on `wait(remaining)`, recomputing the remaining time after every wakeup. The loop is needed because of spurious wakeups and because `notifyAll` wakes every concurrent requester, not only the one whose response came in. Each requester checks its own snapshot against the counter. Two threads that request at the same time both see any increment, which matches the "first registration after asking" meaning.

The bounds need care. `Object.wait(0)` waits forever, so the loop condition also requires `remaining > 0`. A timeout of 0 then returns at once, just as `Thread.sleep(0)` does today. A negative timeout makes `Thread.sleep` throw `IllegalArgumentException` in the present lines; with the flag off that stays as it is, because that branch still calls `Thread.sleep(timeout)`. With the flag on, a negative timeout simply skips the loop and returns, since the flag is new and has no earlier contract to keep. For a very large timeout, adding it to the current time could overflow. I clamp the deadline to `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`, so a huge timeout behaves like an effectively unbounded wait, the same as a huge sleep, instead of wrapping negative and returning at once.

Interruption behaves as before. `wait` throws `InterruptedException` just as `sleep` does, and the existing catch block restores the interrupt flag and logs the error. Both branches sit inside the same try, so that handling is shared and unchanged.

Two examples. With a timeout of 5000 and a peer whose registered notification is processed about 40 ms after the request, the present lines block the caller for about 5000 ms. With the flag on, the counter moves from, say, 7 to 8 when `processServiceRegistered` finishes. The waiter is notified, sees 8 differing from its snapshot of 7, and returns after roughly 40 ms. With the flag off, the same scenario still takes 5000 ms. If no peer answers, the flagged path returns when the remaining time reaches zero, so after about 5000 ms, as today.

Keeping the counter costs little. Every registered notification takes the monitor briefly, whether or not the flag is set. I prefer always counting to counting only when the flag is on. If someone flips the flag between the snapshot and the wait, a conditional counter would leave the requester waiting for the full timeout despite a response, and the uncontended synchronized block is cheap compared with processing a datagram.

The rest of the class also needs attention. The javadoc of `doSendItemsRequestNotification` currently says the method waits for new items and describes the timeout as how long it waits before returning. Both statements become conditional, so I rewrite them to describe the two modes. The class-level javadoc gets a short paragraph about the option, since it shapes how subclasses and users think about request timing. The `CommunicationHelper` contract is untouched: `sendItemsRequestNotification` keeps its signature and still hands over to `doSendItemsRequestNotification`. The UDP subclass compiles and behaves the same unless it turns the flag on.

For tests I would use a subclass whose `sendData` records the data and, on demand, feeds a type-0 entry through `processServiceRegistered` on another thread after a short delay. One test checks that with the flag on and a timeout of several seconds, the call returns well before the timeout and only after the registered event reached a recording `RegistryEventProcessor`. Another checks that a response processed synchronously inside `sendData` makes the call return at once. A third checks that with the flag off, the call still takes the full timeout. Two more cover the edges: a timeout of 0 returns immediately in both modes, and interrupting the waiting thread leaves the interrupt flag set.

@@ -21,6 +21,10 @@
  * <li>void processUnexpectedMessage(byte messageType, ItemEntry<K, V> receivedItemEntry)</li>
  * </ul>
  * These methods will be called under different conditions.
+ * <p/>
+ * By default a request for items blocks the caller for the whole timeout. If <code>stopWaitingOnFirstResponse</code> is enabled, the
+ * request returns as soon as the first "item registered" notification received after sending the request has been processed, or
+ * when the timeout expires, whichever comes first.
  *
  * @param <D>
  *          type which is used by underlying protocol to represent data
@@ -57,6 +61,22 @@
 	 * Flag which indicates if this <code>CommunicationHelper</code> owns its <code>CommunicationProtocol</code>.
 	 */
 	protected boolean fOwnCommunicationProtocol = false;
+
+	/**
+	 * Flag which indicates if waiting for responses to items request should stop as soon as the first "item registered" notification
+	 * is processed instead of always waiting the whole timeout.
+	 */
+	protected boolean fStopWaitingOnFirstResponse = false;
+
+	/**
+	 * Monitor used to signal threads waiting for responses to items request.
+	 */
+	private final Object fResponseMonitor = new Object();
+
+	/**
+	 * Number of "item registered" notifications processed so far. Guarded by <code>fResponseMonitor</code>.
+	 */
+	private long fReceivedResponsesCount = 0;
 
 	protected AbstractCommunicationHelper() {
 	}
@@ -243,18 +263,28 @@
 	 * calls <code>sendData(PROTOCOL.createDataToSend(MESSAGE_TYPE, null, ITEM_ENTRY))</code>.
 	 * <p/>
 	 * This method should be used because it provides a possibility to extend the process of the sending concrete notification type just
-	 * overriding its own method. And then wait for new items receiving.
+	 * overriding its own method. And then wait for new items receiving: either the whole timeout, or, if
+	 * <code>stopWaitingOnFirstResponse</code> is enabled, until the first "item registered" notification is processed.
 	 *
 	 * @param itemEntry <code>ItemEntry</code> to fill data based on
-	 * @param timeout   timeout during which method will wait for new items receiving before return
+	 * @param timeout   maximum time during which method will wait for new items receiving before return
 	 */
 	protected void doSendItemsRequestNotification(final ItemEntry<K, V> itemEntry, final long timeout) {
+		final long responsesBeforeRequest;
+		synchronized (fResponseMonitor) {
+			responsesBeforeRequest = fReceivedResponsesCount;
+		}
 		sendData(fCommunicationProtocol.createDataToSend((byte) 3, null, itemEntry));
 		if (fLog.isTraceEnabled()) {
 			fLog.trace("Waiting for responses... ");
 		}
 		try {
-			Thread.sleep(timeout);
+			if (fStopWaitingOnFirstResponse) {
+				waitForFirstResponse(responsesBeforeRequest, timeout);
+			}
+			else {
+				Thread.sleep(timeout);
+			}
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -268,6 +298,26 @@
 	}
 
 	/**
+	 * Waits until at least one "item registered" notification has been processed since the moment described by
+	 * <code>responsesBeforeRequest</code>, or until the timeout expires.
+	 *
+	 * @param responsesBeforeRequest number of processed responses taken before the request was sent
+	 * @param timeout maximum time to wait in milliseconds; non-positive value means no waiting
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	protected void waitForFirstResponse(final long responsesBeforeRequest, final long timeout) throws InterruptedException {
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		synchronized (fResponseMonitor) {
+			long remaining = timeout;
+			while (fReceivedResponsesCount == responsesBeforeRequest && remaining > 0) {
+				fResponseMonitor.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * Removes <code>RegistryEventProcessor</code> from internal multicaster which redirects all events to all registered
 	 * <code>RegistryEventsProcessor</code>.
 	 *
@@ -309,6 +359,17 @@
 			fLog.trace("Starting processing COMMAND_ITEM_REGISTERED request.");
 		}
 		fRegistryEventsMulticaster.fireProcessItemRegistered(receivedItemEntry);
+		notifyResponseReceived();
+	}
+
+	/**
+	 * Records that an "item registered" notification has been processed and wakes up threads waiting for responses to items request.
+	 */
+	protected void notifyResponseReceived() {
+		synchronized (fResponseMonitor) {
+			fReceivedResponsesCount++;
+			fResponseMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -387,4 +448,21 @@
 	public void setDefaultMessageSignature(final String messageSignature) {
 		fDefaultMessageSignature = messageSignature;
 	}
+
+	/**
+	 * Returns flag which indicates if waiting for responses to items request stops on the first "item registered" notification.
+	 * @return <code>true</code> if waiting stops on the first response, <code>false</code> if the whole timeout is always waited
+	 */
+	public boolean isStopWaitingOnFirstResponse() {
+		return fStopWaitingOnFirstResponse;
+	}
+
+	/**
+	 * Sets flag which indicates if waiting for responses to items request stops on the first "item registered" notification.
+	 *
+	 * @param stopWaitingOnFirstResponse <code>true</code> to stop waiting on the first response, <code>false</code> to always wait the whole timeout
+	 */
+	public void setStopWaitingOnFirstResponse(final boolean stopWaitingOnFirstResponse) {
+		fStopWaitingOnFirstResponse = stopWaitingOnFirstResponse;
+	}
 }
